Once a stream has been opened, the loader gives no way to pull data through the extractor it picked or to tell that extractor about a seek. Callers have to reach into its fields. The loader should drive reading and seeking itself, using the input from the latest open.

Today the loader's whole job ends at open. It builds a DefaultExtractorInput, stores it as currentInput, and settles on an extractor once. That means taking a lone candidate or sniffing until one accepts. It then calls init with the output. After that, getPosition is its only other behaviour. Anyone who wants samples has to grab the public extractor and currentInput fields and pair them up by hand. They have to know that the right input is the one from the latest open, not the one that was sniffed. That pairing rule belongs to the loader, since it is the one that replaces currentInput on every open while keeping the extractor.

I want a read method that takes a PositionHolder and forwards to the chosen extractor's read, with the current input. I also want a seek method that forwards position and timeUs to the extractor's seek. Both stay thin, so the result codes and the seek-position signalling remain the extractor's own contract. I won't wrap the return value in anything new. PositionHolder comes from the same extractor package the file already imports from, so it only needs an import line. The extractor's read declares IOException, the same as open's signature, so the new method can declare just that.

Calling read or seek before any open has nothing to work with. I use Assertions.checkNotNull on extractor and currentInput, which fits the file's existing use of Assertions.checkState. Such a call fails fast instead of running into an unexplained null later. seek does not touch currentInput. The caller is expected to open again at the new position, and that open returns early without sniffing. The following read then uses that fresh input. getPosition already reads currentInput, so it stays consistent with what read consumes.

For example, open at position 0, then open again at position 4096 after a seek(4096, t). Read then hands the second DefaultExtractorInput to the extractor, and getPosition starts reporting 4096 plus whatever was consumed. A test should pin exactly that: two opens, a seek forwarded with its arguments, and a read that reaches the extractor with the second input. It should also check that read before open throws.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
+import com.google.android.exoplayer2.extractor.PositionHolder;
 import com.google.android.exoplayer2.upstream.DataReader;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
@@ -113,6 +114,24 @@
       return position;
    }
 
+   /**
+    * Reads from the input stored by the latest open using the chosen extractor, and returns the
+    * extractor's result code. Must only be called after open has chosen an extractor.
+    */
+   public final int read(PositionHolder positionHolder) throws IOException {
+      Extractor chosen = Assertions.checkNotNull(this.extractor);
+      ExtractorInput input = Assertions.checkNotNull(this.currentInput);
+      return chosen.read(input, positionHolder);
+   }
+
+   /**
+    * Tells the chosen extractor that reading restarts at position for timeUs. The next open should
+    * supply an input starting at that position.
+    */
+   public final void seek(long position, long timeUs) {
+      Assertions.checkNotNull(this.extractor).seek(position, timeUs);
+   }
+
    public ExtractorMediaLoader(ExtractorsFactory factory) {
       this.extractorsFactory = factory;
    }
